Once a fifth job category is ticked, the category list locks for good. The only way out of the "maximum limit" alert is OK, so a user who ticked the wrong fifth category cannot correct it. They must leave the screen and come back.

The alert should also let the user take back the tap that reached the limit. That row should become unchecked and the list usable again. The five-category cap must still hold. OK must keep doing exactly what it does today, and the collected results must be unchanged when OK is used.

Today the item click handler calls choiceList.getCheckedItemCount() after every tap. When the count is exactly 5, it calls choiceList.setEnabled(false) and shows the limit dialog. The comment right after that call says it plainly: no code re-enables the list, so the selection stays fixed for the life of the activity. In the dialog the cancel button is hidden with setVisibility(View.GONE), which leaves OK as the only button.

Per the class comment, OK is one of the three handlers that turn the checked rows into the shared statics. The dialog itself can also be closed with the system back key, which leaves the list locked and collects nothing. So a mistaken fifth pick cannot be undone on this screen.

The layout already has a second button in the dialog. I can give it a job rather than add anything to the layout. I relabel it "Undo" and make it visible. Its click listener dismisses the dialog and calls a new private method, undoLimitTap(position). The position is a final parameter of onItemClick, so the inner listener can capture it directly.

The method does three things:
- choiceList.setItemChecked(position, false) unchecks the row whose tap reached the limit.
- catcount is refreshed from getCheckedItemCount().
- choiceList.setEnabled(true) unlocks the list.

In CHOICE_MODE_MULTIPLE, setItemChecked updates the list's own checked state, which getCheckedItemPositions reads back later. The collecting handlers will therefore see the row as unchecked. It may still be a key in the sparse array with a false value, but those handlers already skip entries whose valueAt is false.

I considered a different approach: keep the list always enabled and reject a sixth tap by unchecking it. That would change when the dialog appears and what OK collects at that moment, and the existing cap behaviour is what the registration flow and its tests rest on. Undoing exactly the limiting tap leaves four rows checked. The next check brings the count back to 5 and shows the same dialog again. The comment that taps can never check more than five rows stays true.

I also make the dialog non-cancelable. Otherwise the back key could close it without either choice and leave the list locked with no way back, which is the situation this task is about. setCancelable only governs the back key and touches outside the dialog. OK's own dialog.cancel() call still closes it as before.

Two comments become false and need mending:
- The comment next to setEnabled(false) must say that only the dialog's Undo re-enables the list.
- The class header must mention that the limit dialog's Undo button unchecks the last row instead of collecting.

I leave selectedItemsval alone in the undo path. The field comment says that between taps it holds only the last tapped row's value, even for a tap that unchecked the row, and undo is just another way of unchecking that row.

An example: the user checks rows 0, 2, 3 and 7, then taps row 9.
- Today: catcount becomes 5, the list disables, and the user can only press OK. In the registration flow OK collects rows 0, 2, 3, 7 and 9. Outside it, OK collects them and the user stays on a list that no longer responds.
- After the change, pressing Undo unchecks row 9, catcount is 4 and the list responds again. The user then taps row 5, the count returns to 5 and the dialog reappears. OK now collects rows 0, 2, 3, 5 and 7, in key order of the sparse array.

If the user presses OK on the first dialog, nothing differs from today. The statics already shown to be read by Jobseekeregister (sel, getval, outputStrArr, outputStrArr1 and idarr) are filled exactly as now.

A test should tick five rows, press the dialog's cancel button and check four things:
- the tapped row is no longer checked;
- the list is enabled;
- getCheckedItemCount() is 4;
- no activity was started and the statics were not rebuilt.

A second case should tick a different fifth row after undo, press OK, and assert that idarr holds the five values in row order without the undone one. The existing five-value idarr expectations should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice list of job categories and turns the checked rows into shared static
  * results: display names come from R.array.cat_class and matching values from
  * R.array.cat_classvalue at the same positions. Three handlers build those results the same way:
- * the back button, the select-all button and the OK of the five-item limit dialog. Each then may
- * start another screen, chosen by static flags of Settings, SaveJobAlert and Jobseekprofile. The
+ * the back button, the select-all button and the OK of the five-item limit dialog, whose Undo
+ * button instead unchecks the row whose tap reached the limit and unlocks the list. Each
+ * collecting handler then may start another screen, chosen by static flags of Settings,
+ * SaveJobAlert and Jobseekprofile. The
  * tab buttons route by Settings.value and Settings.group, and the system back key is swallowed.
  */
 package com.garvodex;
@@ -125,8 +127,8 @@
 					// Once the list is disabled it takes no more taps, so no more than 5 rows can be
 					// checked by tapping.
 					choiceList.setEnabled(false);
-					// No code re-enables the list, so after this point the selection stays fixed
-					// for the life of the activity.
+					// Only the dialog's Undo button re-enables the list; after OK the selection
+					// stays fixed for the life of the activity.
 					final Dialog dialog = new Dialog(Categoryregister.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.customizedalertbox);
@@ -138,7 +140,21 @@
 					Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
 					Button CancelButton = (Button) dialog
 							.findViewById(R.id.cancelbutton);
-					CancelButton.setVisibility(View.GONE);
+					// The second button takes back the tap that reached the limit, so the user
+					// can still change the fifth choice instead of being stuck with it.
+					CancelButton.setText("Undo");
+					CancelButton.setVisibility(View.VISIBLE);
+					// The back key would close the dialog with the list still locked, so only
+					// the two buttons may close it.
+					dialog.setCancelable(false);
+					CancelButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							Log.v(" ", "Dialog undo");
+							undoLimitTap(position);
+						}
+					});
 					dialogButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -571,6 +587,17 @@
 	}
 
 	/**
+	 * Unchecks the row whose tap reached the five-item limit and unlocks the list, leaving four rows
+	 * checked; checking another row shows the limit dialog again, so the cap still holds.
+	 */
+	private void undoLimitTap(int position) {
+		choiceList.setItemChecked(position, false);
+		catcount = choiceList.getCheckedItemCount();
+		choiceList.setEnabled(true);
+		System.out.println("cat count"+ catcount);
+	}
+
+	/**
 	 * Left empty without calling super, so the system back key does nothing and only the on-screen
 	 * buttons leave this screen.
 	 */
